Opening the "+" menu in the message list makes the whole screen jump straight to a dimmed state, and closing it jumps straight back. The abrupt flash looks rough next to the rest of the app. Both changes should be a short, smooth fade instead. A new menu can be opened while the previous one is still fading back, because the message screen builds a fresh menu on every tap. Fading must never fight in that case. The window should always finish dimmed while a menu is open and fully opaque once it is closed.

Today the popup changes the host window's alpha in a single step. In `showPop`, `changeWindowAlpha(0.7f, mContext)` sets the Activity window's `lp.alpha` to 0.7 and calls `setAttributes` right before `showAsDropDown`. The dismiss listener set in the constructor calls `changeWindowAlpha(1.0f, context)`. Every frame before the tap shows alpha 1.0 and every frame after shows 0.7. On close the reverse happens. That hard cut is the visual problem, and it follows directly from how the alpha is written.

The wanted outcome is a short fade in both directions. I want a `ValueAnimator` that runs from the window's current alpha to the target. On every frame it feeds the value into the existing `changeWindowAlpha`. That method stays public and final with its present behaviour, so anything else that calls it still gets an immediate change. It simply becomes the per-frame step of the fade. I add a new `animateWindowAlpha(float, Context)` next to it. `showPop` and the dismiss listener call the new method with `DIM_ALPHA` and `NORMAL_ALPHA`, which hold the same 0.7 and 1.0 the code uses now. The duration is 200 ms with a `DecelerateInterpolator`, so the fade is quick and settles softly.

The code offers other routes, and I am turning them down. `setAnimationStyle` on the popup animates only the popup's own window, never the host's alpha. Switching to a dim-behind flag on the popup's layout parameters would abandon the approach the class already uses. It would also change what the user sees, not just how smoothly it changes. Animating the host alpha keeps the exact end states the menu has today.

The tricky part is overlap. The message screen creates a new `ImAddPopupWindow` on every click of its "more" button. An instance-level animator would not know about the previous instance's fade. Say the user closes the menu and taps "more" again within the 200 ms. The old instance would still be driving the alpha toward 1.0 while the new one drives it toward 0.7. Both would write every frame, and whichever finished last would win. If the old fade ended last, the window would sit at 1.0 with the menu open. To prevent this, I keep the running animator in a static `sAlphaAnimator`. Every call to `animateWindowAlpha` cancels whatever is stored there and then reads the window's current `lp.alpha` as the starting point. Only one fade ever drives the window, and the newer request always wins.

A static field holding an animator whose update listener captures the Activity could keep that Activity reachable. That is why an end listener clears `sAlphaAnimator` once the animation ends, but only if the field still points at that same animator. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. So when the next call cancels the previous fade, the field is cleared synchronously and then reassigned to the new animator. The reference therefore lives no longer than one fade, about 200 ms.

If the window is already at the target alpha, `animateWindowAlpha` returns after the cancel without starting anything. This covers a second `showPop` on a popup that is already showing and fully dimmed. Before, that call re-set 0.7 and `showAsDropDown` then did nothing. Now it does nothing at all, which looks the same.

The Activity can finish while a fade runs, for example when a menu entry's handler closes the screen. The update listener checks `activity.isFinishing()` and cancels the animation instead of writing attributes to a window that is going away. The alpha is then left at an intermediate value, but that window is disappearing anyway. When the system animator duration scale is zero, `ValueAnimator` jumps straight to the end value. The window still ends exactly at 0.7 or 1.0, which matches today's instant behaviour.

A worked example shows the difference. Present code: tap "more", alpha goes 1.0 to 0.7 in one frame. Tap outside, and it goes 0.7 to 1.0 in one frame. New code: tap "more", and alpha eases from 1.0 to 0.7 over 200 ms. Tap outside, and it eases back from 0.7 to 1.0. Now tap "more" again 100 ms after closing. The decelerate curve at half time is 1 − (1 − 0.5)² = 0.75, so the window is at about 0.7 + 0.3 × 0.75 = 0.925. The new menu cancels the restore fade and fades from 0.925 down to 0.7. It ends dimmed, as it should.

The comment in `onClick` says dismissing first restores the alpha before the listener runs. That is no longer literally true: dismissing now starts the fade back. What the listener opens still lives in its own window, whether an Activity or a dialog, so it is not dimmed by the host's alpha. I reword the comment to say that, and note that a following menu picks the fade up from the current alpha. The header comment likewise says the listener "restores 1.0". I reword it to describe fading, mention that only one fade drives the window, and keep the note that the context must be an Activity. The cast in `animateWindowAlpha` relies on that just as `changeWindowAlpha` does.

Callers need nothing new. `MessageFragment` still constructs the popup with `requireActivity()`, the anchor and itself as listener, then calls `showPop()`. The `MyListener` methods are invoked in the same cases as before. The required imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`.

A test should pin the end states. This probably needs an instrumented test, with the animator driven to completion or with the duration scale at zero. After `showPop` the window alpha must be 0.7, and after `dismiss` it must be 1.0. Two popups on the same Activity should also be checked: show and dismiss the first, then immediately show the second. The window must end at 0.7 and `sAlphaAnimator` must be cleared once everything settles. A call on a window already at the target should start no animator.

@@ -1,12 +1,17 @@
 /*
  * Shows a drop-down menu under an anchor view with three entries: scan, create group and add
- * friend. The tapped entry is forwarded to a listener supplied by the caller. showPop dims the
- * host window to 0.7 alpha before showing, and the dismiss listener set in the constructor
- * restores 1.0. Every way of closing, including outside taps, therefore undoes the dimming. The
- * context must be an Activity, because the alpha change casts it to one.
+ * friend. The tapped entry is forwarded to a listener supplied by the caller. showPop fades the
+ * host window down to 0.7 alpha as the popup opens, and the dismiss listener set in the
+ * constructor fades it back to 1.0. Every way of closing, including outside taps, therefore
+ * undoes the dimming. Only one fade drives the window at a time, so a popup opened while the
+ * previous one is still fading back takes over from the current alpha. The context must be an
+ * Activity, because the alpha change casts it to one.
  */
 package com.belletro.android.desktop.im.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.belletro.android.desktop.R;
@@ -29,6 +35,17 @@
     public Context mContext;
     public MyListener mListener;
 
+    /** 遮罩渐变时长(毫秒) */
+    private static final long DIM_DURATION = 200L;
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * The fade currently driving the host window's alpha. It is shared by all instances because
+     * the caller creates a new popup on every tap, and a new popup must stop the fade of the one
+     * closed just before it, otherwise both would write the alpha and the later finish would win.
+     */
+    private static ValueAnimator sAlphaAnimator;
+
     public ImAddPopupWindow(Context context, View anchor, MyListener listener) {
         super(context);
         mContext = context;
@@ -42,7 +59,7 @@
         // A background drawable is set, here a fully transparent one, so that touches outside the
         // popup dismiss it together with setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable(0x000000));
-        setOnDismissListener(() -> changeWindowAlpha(1.0f, context));
+        setOnDismissListener(() -> animateWindowAlpha(NORMAL_ALPHA, context));
         //设置contentView
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_im_add, null, false);
@@ -52,7 +69,7 @@
 
 
     public void showPop() {
-        changeWindowAlpha(0.7f, mContext);
+        animateWindowAlpha(DIM_ALPHA, mContext);
         // Gravity.END lines the popup up with the end edge of the anchor.
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
@@ -70,6 +87,46 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 渐变改变窗口透明度
+     * Fades the host window from its current alpha to bgAlpha. A fade still running, from this
+     * popup or an earlier one, is cancelled first and the new one starts from wherever it stopped,
+     * so quickly closing and reopening never jumps or ends on the wrong value.
+     *
+     * @param bgAlpha
+     */
+    public final void animateWindowAlpha(float bgAlpha, Context context) {
+        // Throws ClassCastException if the context is not an Activity.
+        Activity activity = (Activity) context;
+        if (sAlphaAnimator != null) {
+            sAlphaAnimator.cancel();
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == bgAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, bgAlpha);
+        animator.setDuration(DIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (activity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            changeWindowAlpha((Float) animation.getAnimatedValue(), activity);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sAlphaAnimator == animation) {
+                    sAlphaAnimator = null;
+                }
+            }
+        });
+        sAlphaAnimator = animator;
+        animator.start();
+    }
+
     public final void initView(View view) {
         view.findViewById(R.id.layout_im_scan).setOnClickListener(new ClickProxy(this));
         view.findViewById(R.id.layout_im_group).setOnClickListener(new ClickProxy(this));
@@ -78,8 +135,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first restores the window alpha before the listener runs, so whatever the
-        // listener opens is not dimmed.
+        // Dismissing first starts fading the window alpha back before the listener runs. Whatever
+        // the listener opens in its own window is not dimmed, and a popup opened next on this
+        // window takes the fade over from the current alpha.
         dismiss();
         // Ids not among the three cases do nothing beyond the dismiss.
         switch (v.getId()) {
